On a paid call, the call screen refreshes the account credit exactly once. If that one request fails, for example because of a brief network drop while the call is being set up, the stored credit stays stale for the whole call screen and nothing tries again. The fetch should get a few more chances with a short pause between them. A real answer from the server, including an error answer, should still be taken at once. Free calls and missing credentials should behave as today.

Today the runnable starts on its own thread. It reads the user id and token, and for a paid call it calls DeviceInfo.fetchBundle once inside a try block that catches Exception. Any failure of that call, whether from the network or anything else it throws, goes straight to printStackTrace. The credit is then left as it was, and ShowCallInfoRunnable is posted anyway. One transient failure is enough to show old credit, and this code has no second attempt anywhere.

I want the retry to sit only around the fetch itself. The rest of the block already knows what to do with an answer: it stores the versionCode on error code 1001, ignores other error codes, and stores the parsed credit otherwise. None of that should repeat. A server error, or a credit string that cannot be parsed, will not improve on a second try. So the retry goes into a small private helper, fetchBundleWithRetry, that takes the fileName and token. It returns the first response fetchBundle produces and rethrows the last failure once the attempts run out. The existing response assignment becomes a one-line call to the helper. The existing catch still prints the final failure, and the post afterwards still happens. The limits go into two constants at the top of the class, MAX_FETCH_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000, so they are easy to find and tune.

I considered wrapping the whole try block in a loop. That would retry after a NumberFormatException from Float.parseFloat, or after the 1001 branch, and it would mean reindenting everything. Keeping the loop inside the helper leaves the handling of a response exactly as it reads now. The helper declares throws Exception. That covers whatever fetchBundle declares and also the InterruptedException from Thread.sleep. If the thread is interrupted during the pause, the interruption reaches the existing catch, gets printed, and the call info is still posted. Giving up on interruption seems right. Sleeping is safe here because the runnable always runs on a thread started just for it (new Thread(...).start()), never on the UI thread.

A few edge cases. The retry catches every Exception, so a RuntimeException from fetchBundle is also tried three times. That costs a few seconds at worst and keeps the rule simple. If fetchBundle returns null instead of throwing, the helper returns it at once, and the later isError call fails inside the existing catch as before. Free calls never reach the helper. Without a token or user id nothing runs and nothing is posted, as before. The cost of the change is latency. When every attempt fails, the call info appears after two pauses of 2000 ms more than today. I update the comment above the post so it says the post happens even after all attempts fail.

Two examples. Suppose the first fetchBundle throws an IOException and the second returns credit "1500". Today nothing is stored, the old credit stays, and the post happens right away. With the helper, the runnable waits 2000 ms, the second attempt succeeds, "1500.0" is stored, and then the post happens. Suppose instead the first attempt returns an error with code 1001. Both today and afterwards it is returned at once, the installed versionCode is stored, and no pause happens.

A test should stub fetchBundle to fail a set number of times. It should check that two failures followed by a success store the credit, and that three failures end with the last exception printed and the post still made. It should also check that an error response on the first call leads to exactly one fetch and no sleep.

@@ -16,6 +16,11 @@
 class LoadCallDetailsRunnable implements Runnable {
     final CallFragment fragment;
 
+    // A paid call tries the account bundle fetch this many times before giving up, pausing
+    // between tries so a brief network drop does not leave the credit stale.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     LoadCallDetailsRunnable(CallFragment fragment) {
         this.fragment = fragment;
     }
@@ -33,8 +38,7 @@
                 try {
                     final AccountResponse response;
                     String fileName = PhoneNumberHelper.getInstance().toServiceKey(fragment.getActivity(), accountUserName);
-                    response = DeviceInfo.fetchBundle(fragment.activity, fileName, token,
-                            CallHistory.getWebServiceUrl(), UserPreferences.getInstance(fragment.activity).getUsername());
+                    response = fetchBundleWithRetry(fileName, token);
                     if (response.isError()) {
                         // Only error code 1001 is acted on, by storing the installed versionCode;
                         // other errors change nothing.
@@ -51,8 +55,26 @@
                     e.printStackTrace();
                 }
             }
-            // Posted even when the fetch threw.
+            // Posted even when every fetch attempt threw.
             fragment.activity.runOnUiThread(new ShowCallInfoRunnable(this));
         }
     }
+
+    // Returns the first response the server gives, error responses included, and rethrows the
+    // last failure once MAX_FETCH_ATTEMPTS tries have thrown. An interrupted pause ends the tries.
+    private AccountResponse fetchBundleWithRetry(String fileName, String token) throws Exception {
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            try {
+                return DeviceInfo.fetchBundle(fragment.activity, fileName, token,
+                        CallHistory.getWebServiceUrl(), UserPreferences.getInstance(fragment.activity).getUsername());
+            } catch (Exception e) {
+                lastFailure = e;
+            }
+            if (attempt < MAX_FETCH_ATTEMPTS) {
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+        }
+        throw lastFailure;
+    }
 }
